The tracking tests follow a single recording from start to stop and never look at what happens next. Nothing shows that recording again after a stop starts a fresh track instead of reopening or extending the completed one. Nothing shows that the stop leaves the recorded distance, end location and stored fixes alone. Nothing shows that a recording without movement gives zero speeds. The single tracking notification is also never checked after the first fix. These are the cases a user meets on every second ride, so they should be covered.

The existing cases exercise one recording at a time. The long scenario starts tracking from the drawer, feeds three fixes, stops through a second drawer action and checks the completed track. The other three each start the service through MyService.startTrackingLocation and then look at one property: the location interval, the maximum speed, or the average over the first second. None of them starts a second recording after the first one has ended. That is exactly where a tracking service is most likely to go wrong. It could reuse the last track because findLastTrackInfo still returns it, or it could carry over distance, maximum speed or stored locations from it.

I want a new case that records a first track, stops it, starts again and checks that the second track is independent. To stop the first track I reuse the drawer sequence already shown in the long scenario: drawerAction, startNextService, three fixes, drawerAction again, deliverNextIntent. After that the last track is completed. To start the second track I use MyService.startTrackingLocation(app) followed by startNextService, as the other cases do. I avoid a third drawer action on purpose. The comment on drawerAction only promises start on the first call and stop on the second, and I do not want the test to rest on how a third call behaves.

The second track gets two fixes, at longitude 14.0 and 14.001 on latitude 52. The existing comments put 0.001 degrees of longitude at that latitude at about 68.5 m, and I choose the points so I can reuse that figure. With a one-second gap the second track should show a distance of about 68.5 m and an average of 68 after truncation. The first fix reports 0 m/s and the second 5 m/s, so the maximum and current speed are both 5. The end time is one second after the start, two locations are stored, and the start location has longitude 14.0. The contrast is the point. If the service kept adding to the completed track, the distance would be well over 68 km because of the jump from 13.002 to 14.0, the maximum would still be 7 from the first ride, there would be five stored locations, and the start longitude would be 13.0. Every one of those assertions would fail.

I also want the new track to carry a different id from the finished one. I keep the finished TrackInfo in a local before stopping and compare the two ids with assertNotEquals. I do not know whether getTrackId returns a primitive or a boxed number. The JUnit overloads for long and for Object cover both, so the comparison compiles either way. That means one new static import next to the existing assertion imports. I also check that the new track is not completed and that MyService.isTracking is true again after its first fix. The stop had set it to false, and a restart has to undo that.

The notification count belongs in the same case. The long scenario proves one notification after the first fix and none after the stop. For the restart I assert that exactly one is shown again, which catches a service that forgets to post it on a second start.

Inside the long scenario there are two gaps I can close without changing anything it already asserts. After the third fix it checks distance, speeds, end time, end location and the number of stored locations, but it does not check the notification count again. A service that posts a new notification for each fix, instead of updating the one it has, would pass today. I add an assertion that there is still exactly one after three fixes. This fits the existing statement that one notification is shown after the first fix and none after stopping.

The second gap is after the stop. The test checks that the end time is still two seconds after the start, but not that the stop leaves the recorded geometry alone. A stop handler that writes a final point, or resets the distance while marking the track completed, would go unnoticed. After the stop I repeat the checks on end longitude 13.002, distance 137 within 1, and three stored locations. Those values are already asserted a few lines earlier for the running track, so they can only fail if the stop itself changes them.

A separate small case covers a recording without movement. It starts through the static starter and delivers three fixes at the same point, 52.0 and 13.0, each with speed 0. I expect distance 0, average 0, maximum 0, current speed 0, and an end time two seconds after the start, matching the two-second spacing the other cases show for three fixes. This pins the average calculation for a zero distance, which none of the moving cases reach. It also confirms that the maximum starts from the first fix and not from some leftover value.

I deliberately leave out a check of the stored location count in the stationary case. The service might reasonably drop repeated identical positions, and the test should not assume a filtering policy the code never promises. For the same reason I do not deliver fixes after the stop. The scenario already asserts that the location update listeners are empty. How the test helpers deliver a fix when no listener is registered is a detail of the base class, and I do not want a case to depend on it.

The base class provides fix, deliver, gpsFix, startNextService, deliverNextIntent, app and locationManager. I only call them the way the existing cases do. fix takes latitude, longitude, the third integer value and a speed, and as the comments show, successive calls land one second apart. startNextService picks up the intent queued by the latest start, and deliverNextIntent hands the queued stop intent to a running controller.

The class comment at the top describes the scenario from start to stop. It ends with the stop opening the track list. I extend it by one sentence saying that starting again afterwards opens a new track rather than continuing the completed one, so the comment still describes everything the class checks.

Nothing in the existing cases is removed or loosened. The new assertions in the long scenario sit next to checks that already hold at that point, and the two new methods are independent tests. The helpers drawerAction and notifications stay as they are. The only other change is the added import.

@@ -4,12 +4,13 @@
  * Each fix it receives updates the last track in the repository: start and end location, distance,
  * average, maximum and current speed, and the stored locations. Stopping marks the track
  * completed, clears the notification, stops the service and its location updates, and opens the
- * track list.
+ * track list. Starting again afterwards opens a new track rather than continuing the completed one.
  */
 package com.renvira.speedometer.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,8 @@
         assertEquals(2, track.getEndTime().toEpochSecond() - track.getStartTime().toEpochSecond());
         assertEquals(13.002, track.getEndLocation().getLongitude(), 1e-9);
         assertEquals(3, Repository.INSTANCE.findCurrentTrackInfoLocations(track.getTrackId()).size());
+        // Later fixes update the one notification rather than adding new ones.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
 
         // The second drawer action stops tracking, and deliverNextIntent passes its intent to the
         // running service.
@@ -92,6 +95,10 @@
         assertTrue(track.isCompleted());
         // Stopping leaves the end time at the last fix, still 2 s after the start.
         assertEquals(2, track.getEndTime().toEpochSecond() - track.getStartTime().toEpochSecond());
+        // Nor does stopping move the end location, change the distance or store another location.
+        assertEquals(13.002, track.getEndLocation().getLongitude(), 1e-9);
+        assertEquals(137, track.getDistance(), 1);
+        assertEquals(3, Repository.INSTANCE.findCurrentTrackInfoLocations(track.getTrackId()).size());
         assertFalse(MyService.isTracking);
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -101,6 +108,43 @@
     }
 
     @Test
+    public void aSecondRecordingStartsAFreshTrack() {
+        NavDrawerActivity activity = drawerAction(Robolectric.buildActivity(NavDrawerActivity.class).setup().get());
+        ServiceController<MyService> first = startNextService();
+        fix(52.0, 13.0, 40, 0);
+        fix(52.0, 13.001, 42, 7.5f);
+        fix(52.0, 13.002, 44, 6f);
+        TrackInfo finished = Repository.INSTANCE.findLastTrackInfo();
+        drawerAction(activity);
+        deliverNextIntent(first);
+        assertTrue(Repository.INSTANCE.findLastTrackInfo().isCompleted());
+        assertFalse(MyService.isTracking);
+
+        // Starting again through the static starter records into a new track instead of reopening
+        // or extending the completed one.
+        MyService.startTrackingLocation(app);
+        startNextService();
+        fix(52.0, 14.0, 40, 0);
+        assertTrue(MyService.isTracking);
+        fix(52.0, 14.001, 42, 5f);
+        TrackInfo track = Repository.INSTANCE.findLastTrackInfo();
+        assertNotEquals(finished.getTrackId(), track.getTrackId());
+        assertFalse(track.isCompleted());
+        assertEquals(14.0, track.getStartLocation().getLongitude(), 1e-9);
+        assertEquals(14.001, track.getEndLocation().getLongitude(), 1e-9);
+        // Only the new fixes count: about 68.5 m over 1 s, 68 after truncation, and the maximum is
+        // the new 5 m/s rather than the 7 of the first track.
+        assertEquals(68.5, track.getDistance(), 1);
+        assertEquals(68, track.getAvgSpeed());
+        assertEquals(5, track.getMaxSpeed());
+        assertEquals(5, track.getCurrentSpeed());
+        assertEquals(1, track.getEndTime().toEpochSecond() - track.getStartTime().toEpochSecond());
+        assertEquals(2, Repository.INSTANCE.findCurrentTrackInfoLocations(track.getTrackId()).size());
+        // The notification cleared by the stop is shown again, once.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    @Test
     public void usesTheSavedLocationInterval() {
         // A saved interval of 3000 ms becomes the interval of the service's GPS location request.
         Repository.INSTANCE.insert(new Settings(false, 3000));
@@ -123,6 +167,22 @@
         assertEquals(37, track.getAvgSpeed());
         assertEquals(7, track.getMaxSpeed());
         assertEquals(3, track.getCurrentSpeed());
+    }
+
+    @Test
+    public void standingStillRecordsNoDistanceAndNoSpeed() {
+        MyService.startTrackingLocation(app);
+        startNextService();
+        fix(52.0, 13.0, 40, 0);
+        fix(52.0, 13.0, 40, 0);
+        fix(52.0, 13.0, 40, 0);
+        TrackInfo track = Repository.INSTANCE.findLastTrackInfo();
+        // Three fixes at one spot over 2 s: no distance, so every speed stays 0 while the time runs.
+        assertEquals(0, track.getDistance(), 1e-9);
+        assertEquals(0, track.getAvgSpeed());
+        assertEquals(0, track.getMaxSpeed());
+        assertEquals(0, track.getCurrentSpeed());
+        assertEquals(2, track.getEndTime().toEpochSecond() - track.getStartTime().toEpochSecond());
     }
 
     @Test
